Setting the noise's exponent to infinity should give the Chebyshev metric, the larger of the two axis offsets, which produces square cells. Today that setting reports a distance of 1 for every feature point, so the pattern is lost. Please support it, and state on the public exponent setting which values have a special meaning. Results for all other exponents must stay exactly as they are.

The distance to each feature point depends on exponent. There are dedicated branches for 1 (the plain sum) and 2 (the square root of the summed squares), and everything else goes through the general Minkowski formula with Math.pow. That formula has a well-known limit as the exponent grows, namely the larger of dx and dy, but the code cannot reach it. With an infinite exponent, 1/this.exponent is 0, and Math.pow with a zero second argument returns 1 whatever its first argument is.

Take dx 0.3 and dy 0.4 with exponent at Float.POSITIVE_INFINITY. Both inner powers are 0, and raising their sum to the power 0 gives 1. Another point at dx 0.1 and dy 0.2 also gets 1, so the sorted insertion has nothing to rank by: once the slots hold 1, no later point is strictly closer. With a branch of its own, the first point gets 0.4 and the second 0.2, and the ordering means something again. At exponent 2 the first point gets 0.5 both before and after.

Infinity is the natural way to ask for this metric, because exponent is already a public float and the limit is what the formula means there. A separate boolean beside invert and swirl would allow contradictory settings, such as an exponent of 2 with the flag on. Telling users to pick a big finite number is no real substitute either: at exponent 400, offsets of 0.1 and 0.1 underflow to 0 inside Math.pow and the distance collapses to 0. I leave that behaviour of large finite values alone, since the request is to keep their results.

A fourth case makes the metric choice rather long for the middle of the point loop, so I move it into a small private method, measure, and let the loop call it. The three existing formulas go over with the same expressions and the same casts, so their results do not shift. The new case is tested before the general form and uses Math.max, which is exact for floats. The offsets are already absolute values when they arrive, so no sign handling is needed. The field also gets a comment naming the three special values, because nothing on it tells a user that infinity is meaningful.

The second-nearest distance that updateNearest returns probably decides which neighbouring cells get searched, by comparison with the distance to a cell edge. That stays sound here, because the larger offset is never less than either offset alone. A test should pin that exponents 1, 2 and 3 give the same values as before, and that an infinite exponent gives varying results. It can also check that the nearest distance at infinity never exceeds the Euclidean one at the same position, apart from rounding, since that holds for every single point.

@@ -11,6 +11,10 @@
 import java.util.Random;
 
 public class Space implements FloatBinaryOperator {
+    /**
+     * Order of the Minkowski distance: 1 is Manhattan, 2 is Euclidean, and
+     * Float.POSITIVE_INFINITY is Chebyshev, the larger of the two axis offsets.
+     */
     public float exponent;
     public boolean invert;
     public boolean swirl;
@@ -59,18 +63,7 @@
             float py = random.nextFloat();
             float dx = Math.abs(x-px);
             float dy = Math.abs(y-py);
-            float distance=0.0f;
-            // Exponent 1 gives Manhattan distance, 2 gives Euclidean, and any other value the
-            // general Minkowski form; for dx 0.3 and dy 0.4 these give 0.7 and 0.5.
-            if (this.exponent==1) {
-                distance=dx+dy;
-            }
-            else if (this.exponent ==2){
-                distance=(float) Math.sqrt(dx*dx+dy*dy);
-            }
-            else {
-                distance=(float) Math.pow(Math.pow(dx, this.exponent)+Math.pow(dy, this.exponent), 1/this.exponent);
-            }
+            float distance=measure(dx, dy);
             // Sorted insertion: an empty slot is filled, or a closer point shifts the later slots
             // down and reuses the dropped last object. With slots 0.2 and 0.5, a new 0.1 gives 0.1
             // and 0.2, while a new 0.6 changes nothing.
@@ -97,6 +90,24 @@
         return cells[1].z;
     }
 
+    /**
+     * Length of the non-negative offset (dx, dy) in the metric chosen by exponent. For dx 0.3 and
+     * dy 0.4, exponent 1 gives 0.7, 2 gives 0.5 and infinity gives 0.4.
+     */
+    private float measure(float dx, float dy) {
+        if (this.exponent==1) {
+            return dx+dy;
+        }
+        else if (this.exponent==2) {
+            return (float) Math.sqrt(dx*dx+dy*dy);
+        }
+        else if (this.exponent==Float.POSITIVE_INFINITY) {
+            // 1/exponent is 0 here, so the general form would give 1 for every point
+            return Math.max(dx, dy);
+        }
+        return (float) Math.pow(Math.pow(dx, this.exponent)+Math.pow(dy, this.exponent), 1/this.exponent);
+    }
+
 
     @Override
     public float combine(float x, float y) {
